The error-path test runs three failing commands one after another against the same log file and output path. When the log is appended to, the last check passes as long as the second run logged "ERROR: Parser Template not found.", so the non-template case is never really tested on its own. The missing -TF case also never checks that no output was written. Leaving out -IF, which the same error message names, is not covered at all. Each failure should be its own test with its own log, and each should check that nothing was written.

The error test today calls ParserEngine.main three times in one method. All three calls share the same run.log and the same out.xml path in the temporary folder. After each call it reads the whole log and checks with contains. The first call leaves out -TF and expects "Error: Input File or template file path not provided.". The second points -TF at missing.xml and the third points it at switch.txt. Both of those expect "ERROR: Parser Template not found." and then check that out.xml does not exist.

The weakness is that the checks are not independent. If the engine appends to the log file, which is the usual behaviour of a log, then after the second run the log already holds "ERROR: Parser Template not found.". The third contains check is then true whatever the third run does. Suppose the engine handled a non-template file badly, logged nothing useful, and still wrote no output. The test would stay green because of the earlier line. The second run does not have this problem, since the first run's line is a different message. The first run also never checks the output path at all. A regression that wrote a half-finished file without a template would go unnoticed.

There is also a gap in coverage. The message text says "Input File or template file path", so the engine probably runs the same check for a missing -IF. Nothing pins that down. Leaving out -IF while giving a valid -TF is a natural case to add next to the missing -TF case.

I want one test per failure. JUnit's TemporaryFolder rule gives every test method its own fresh folder. So each test automatically gets its own run.log and its own out.xml, and a message found in the log can only come from that test's single run. This is cleaner than counting occurrences of the message in a shared log. Counting would depend on whether the engine appends or truncates, which I would still have to check. It is also cleaner than making up a numbered log name per call inside one method. Separate tests also report which case broke, instead of stopping at the first failed assertion.

To keep the four tests short, I add a private helper that takes the options under test. It appends "-OF" with the out.xml path and "-LF" with the log path, keeping the argument order the original calls used. It runs main, asserts that nothing was written, and returns the log text. Arrays.copyOf builds the argument array, which needs an import of java.util.Arrays. I put the helper after readLog, which it uses. Each test then states only its options and the expected message.

The no-output check deserves care. The success test passes -OF as "out" and reads the result from out + ".xml". So the engine probably adds ".xml" to an output name in some cases. With -OF "out.xml" I cannot be sure it never writes "out.xml.xml". The helper therefore asserts that neither out nor out + ".xml" exists. This only makes the existing check stricter: if the engine writes nothing, both files are absent.

Take the non-template case as an example. Today the args are -IF switch.txt, -TF switch.txt, -OF out.xml, -LF run.log. If the log is appended to, it already contains the template-not-found line from the missing.xml run, so the assertion holds even if this run logged nothing. In the new test, the folder is fresh and run.log holds only this run's output, so the line must come from rejecting switch.txt as a template. For the missing -TF case, the args -IF switch.txt -OF out.xml -LF run.log now must also leave neither out.xml nor out.xml.xml behind, which was never checked before.

I keep the existing method name logsAnErrorAndWritesNothingWithoutATemplate for the missing -TF case, since that is what its name describes. I add logsAnErrorAndWritesNothingWithoutAnInputFile, logsAnErrorAndWritesNothingForAMissingTemplateFile and logsAnErrorAndWritesNothingForAFileThatIsNotATemplate. Every message checked before is still checked, with the same text, and no assertion is dropped; each check now covers one run only. The success test is untouched. The header comment says "The other test checks", which becomes false with several error tests, so I reword it. The reworded comment names the missing input option, says each case gets a fresh log, and keeps the point about leaving no output at the given path.

The new missing -IF test rests on the engine probably sharing the path check with -TF. The wording of the message supports that. Should it turn out otherwise, the test points to a real inconsistency between the message and the behaviour rather than to a fault in the test. The tests still rely on the relative DATA path, so they must run from the project root as the existing comment says.

@@ -1,14 +1,15 @@
 /*
  * Runs ParserEngine.main end to end with its -IF, -TF, -OF and -LF options, then checks the XML
  * output and the log. One test parses the sample report into root attributes, repeating Port
- * objects and a VLAN table whose Ports value is also expanded into PortList. The other test checks
- * that a missing template option, a missing template file or a non-template file each log an error
- * and leave no output at the given path.
+ * objects and a VLAN table whose Ports value is also expanded into PortList. The remaining tests
+ * check that a missing template or input option, a missing template file or a non-template file each
+ * log an error in a fresh log of their own and leave no output at the given path.
  */
 package com.selnenia.parserengine.controller;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -52,23 +53,29 @@
 
 	@Test
 	public void logsAnErrorAndWritesNothingWithoutATemplate() throws Exception {
-		String out = new File(folder.getRoot(), "out.xml").getPath();
-		String log = new File(folder.getRoot(), "run.log").getPath();
+		// -TF is left out, so the engine must stop with the path error.
+		Assert.assertTrue(runWithoutOutput("-IF", DATA + "switch.txt")
+				.contains("Error: Input File or template file path not provided."));
+	}
 
-		// -TF is left out, so the engine must stop with the path error.
-		ParserEngine.main(new String[] { "-IF", DATA + "switch.txt", "-OF", out, "-LF", log });
-		Assert.assertTrue(readLog(log).contains("Error: Input File or template file path not provided."));
+	@Test
+	public void logsAnErrorAndWritesNothingWithoutAnInputFile() throws Exception {
+		// The same path check covers -IF, so leaving it out must fail the same way.
+		Assert.assertTrue(runWithoutOutput("-TF", DATA + "switch.xml")
+				.contains("Error: Input File or template file path not provided."));
+	}
 
-		ParserEngine.main(new String[] { "-IF", DATA + "switch.txt", "-TF", DATA + "missing.xml",
-				"-OF", out, "-LF", log });
-		Assert.assertTrue(readLog(log).contains("ERROR: Parser Template not found."));
-		Assert.assertFalse(new File(out).exists());
+	@Test
+	public void logsAnErrorAndWritesNothingForAMissingTemplateFile() throws Exception {
+		Assert.assertTrue(runWithoutOutput("-IF", DATA + "switch.txt", "-TF", DATA + "missing.xml")
+				.contains("ERROR: Parser Template not found."));
+	}
 
-		// A file that is not a template fails the same way.
-		ParserEngine.main(new String[] { "-IF", DATA + "switch.txt", "-TF", DATA + "switch.txt",
-				"-OF", out, "-LF", log });
-		Assert.assertTrue(readLog(log).contains("ERROR: Parser Template not found."));
-		Assert.assertFalse(new File(out).exists());
+	@Test
+	public void logsAnErrorAndWritesNothingForAFileThatIsNotATemplate() throws Exception {
+		// Each test has its own folder and log, so this message cannot come from an earlier run.
+		Assert.assertTrue(runWithoutOutput("-IF", DATA + "switch.txt", "-TF", DATA + "switch.txt")
+				.contains("ERROR: Parser Template not found."));
 	}
 
 	/**
@@ -77,4 +84,23 @@
 	private String readLog(String log) throws Exception {
 		return new String(Files.readAllBytes(new File(log).toPath()), "UTF-8");
 	}
+
+	/**
+	 * Runs the engine with the given options followed by -OF and -LF in the temporary folder, checks
+	 * that nothing was written at the output path, with or without an added ".xml", and returns the
+	 * log of that single run.
+	 */
+	private String runWithoutOutput(String... options) throws Exception {
+		String out = new File(folder.getRoot(), "out.xml").getPath();
+		String log = new File(folder.getRoot(), "run.log").getPath();
+		String[] args = Arrays.copyOf(options, options.length + 4);
+		args[options.length] = "-OF";
+		args[options.length + 1] = out;
+		args[options.length + 2] = "-LF";
+		args[options.length + 3] = log;
+		ParserEngine.main(args);
+		Assert.assertFalse(new File(out).exists());
+		Assert.assertFalse(new File(out + ".xml").exists());
+		return readLog(log);
+	}
 }
